When the analysis is started with wrong paths, the failures it gives are unhelpful. A missing project folder only produces a bare path from the directory walk. A project path that points at a file is quietly treated as a one-file project. A missing entry file, or a runtime script that cannot be found because the analysis runs from the wrong working folder, only fails later, somewhere inside the parser. An unreadable subfolder escapes as an unchecked exception. When a call edge cannot be named, the result is a bare NullPointerException.

Each of these should fail at once with a message that says what is wrong and which path is involved.

Today `analyze` canonicalises `projectDir`, walks it with `Files.walk` and keeps the regular `.py` files. It then adds `whitesource_runtime.py` from `PYTHON_DIR`, installs the context and parses the entry. The arguments are not checked anywhere, so every bad input surfaces wherever it first happens to break something.

Take a project folder `/p/missing` that does not exist. `getCanonicalFile` succeeds on a missing path, and `Files.walk` then throws a `NoSuchFileException` whose message is just `/p/missing`. The exception type is right but the message says nothing about what was expected.

If `projectDir` is a regular file such as `/p/main.py`, `Files.walk` returns a stream holding only that file. The analysis then runs as if the "project" were that single file, and the root used for relative names is the file itself. That is not what the method's contract describes. A clear error is better than a result that looks plausible.

The walk has a second gap. `Files.walk` reports trouble inside a subfolder, such as access being denied, as an `UncheckedIOException` thrown from the stream operations. The try-with-resources closes the stream but lets that runtime exception escape. This happens even though `analyze` already declares `IOException`, which is the natural channel for it.

The runtime script is the most likely real-world failure. `PYTHON_DIR` is relative to the working folder. If the analysis is started from the repository root rather than one folder below it, the canonical path points at a file that does not exist. It is still added to `files` and to the context. It probably only fails when the parser tries to read it, with whatever message the parser produces. The entry file is in the same position: nothing checks that it exists before `parser.parse` is handed its canonical path.

My approach is to check the inputs up front, using exception types that fit the existing `throws IOException` signature.

For a missing project folder I keep `NoSuchFileException`, so callers that catch it today still do. I use its three-argument constructor so the reason becomes part of the message. With `/p/missing` the message becomes `/p/missing: the project folder does not exist`.

For a project path that exists but is not a folder I throw a plain `IOException` that says so. `NotDirectoryException` would have fit by name, but its message carries only the path, and the point here is the explanation. This is the one case that changes a caller-visible outcome: it used to produce a one-file analysis and now fails. No legitimate caller passes a file there; the known callers pass a folder and the `main.py` inside it.

The entry file must be a regular file, or a `NoSuchFileException` names it. I deliberately do not require a `.py` suffix or that the entry lie inside the project. The module-name comment already anticipates names without a trailing `.py`, and the filter's second predicate accepts the entry by identity regardless of the project set. Tightening either would reject inputs that work today.

For the walk I catch `UncheckedIOException` outside the try-with-resources. I rethrow its cause wrapped in an `IOException` whose message names the root being walked, and keep the cause attached. Catching it inside the stream pipeline instead would mean skipping unreadable folders silently. That would hide files from the call graph, which is worse than failing.

For the runtime script I compute the canonical file once and check `isFile()` before adding it. If it is missing, a `NoSuchFileException` names the resolved path and says the analysis has to run one folder below the root so that `../python` holds the script. Run from the wrong place, that message points straight at the cause. This check comes after `project` is built and before `PythonContext.current` is set. So the context is never installed with a list that names a missing file, and the filter's view of project paths is unchanged.

In `name`, two spots can currently throw a bare `NullPointerException` on a malformed tree. One is `type.getARFile()` returning null. The other is the parent loop reaching a null parent before any `ARFile`: `null instanceof ARFile` is false, so the loop goes on and calls `t.getName()` on null. I turn both into an `IllegalStateException` that names the type and, for the loop, the file. That makes a broken tree from the parser identifiable instead of a stack trace pointing into string building. The exception type stays unchecked, since this is a broken invariant rather than bad input. On well-formed trees both checks pass and the names come out exactly as before, for example `pkg/a.py:C.m`.

Nothing else changes. The ordering of `project` before the runtime script is added, the filter, the TreeSet of edges and the returned list all stay as they are.

Tests should cover several cases:
- a missing project folder yields a `NoSuchFileException` whose message contains the reason;
- a file passed as the project yields an `IOException`;
- a missing `main.py` is reported by its path before any parsing happens;
- the existing happy-path tests, which create `main.py` inside a temporary project, keep returning the same edges.

The runtime-script check is harder to test from the usual working folder, but a test started from a folder without `../python` should see the new message rather than a parser failure.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
      * call edge found, named file:Class.method (the file alone for module code and imports).
      */
     public static List<String> analyze(File projectDir, File entryFile) throws IOException, CallGraphException {
+        // The arguments are checked first, so a wrong path is reported with what it should be
+        // instead of failing in the walk or deep inside the parser.
+        if (!projectDir.exists()) {
+            throw new NoSuchFileException(projectDir.getPath(), null, "the project folder does not exist");
+        }
+        if (!projectDir.isDirectory()) {
+            throw new IOException("The project path " + projectDir.getPath() + " is a file, not a folder");
+        }
+        if (!entryFile.isFile()) {
+            throw new NoSuchFileException(entryFile.getPath(), null,
+                "the entry file does not exist or is not a regular file");
+        }
         Path root = projectDir.getCanonicalFile().toPath();
         List<File> files;
         // try-with-resources closes the directory handles that the walk holds open.
@@ -45,11 +59,24 @@
             // isRegularFile leaves out folders whose names end in ".py".
             files = paths.filter(p -> p.toString().endsWith(".py") && Files.isRegularFile(p))
                 .map(Path::toFile).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // A folder that cannot be read fails the walk midway; its cause is passed on as the
+            // checked exception this method declares, together with the root being walked.
+            throw new IOException("Could not list the .py files under " + root + ": "
+                + e.getCause().getMessage(), e.getCause());
         }
         // The project's own paths are taken before the extra script is added, so the filter can
         // tell project files apart from it.
         Set<String> project = files.stream().map(File::getPath).collect(Collectors.toSet());
-        files.add(new File(PYTHON_DIR, "whitesource_runtime.py").getCanonicalFile());
+        File runtime = new File(PYTHON_DIR, "whitesource_runtime.py").getCanonicalFile();
+        // The script is found relative to the working folder, so a run from the wrong folder is
+        // reported here rather than when the parser tries to read the missing file.
+        if (!runtime.isFile()) {
+            throw new NoSuchFileException(runtime.getPath(), null,
+                "the runtime script is missing; run the analysis one folder below the root so that "
+                + PYTHON_DIR.getPath() + " holds it");
+        }
+        files.add(runtime);
         PythonContext.current = new PythonContext(files);
 
         // Only a trailing ".py" is removed, e.g. "main.py" gives the module name "main".
@@ -78,6 +105,10 @@
     private static String name(Path root, ARType type) {
         // A bound method is named by the method it invokes.
         if (type instanceof BoundedMethod) type = ((BoundedMethod) type).getInvoked();
+        if (type.getARFile() == null) {
+            throw new IllegalStateException("The type " + type.getName()
+                + " belongs to no file, so its call edge cannot be named");
+        }
         Path file = Path.of(type.getARFile().getPath());
         // Files under the root are named relative to it, e.g. root /p and /p/pkg/a.py give
         // "pkg/a.py"; files outside it, such as the extra script, go by their file name only.
@@ -86,7 +117,14 @@
         String name = type.getName();
         // Enclosing names are prefixed up to the file, e.g. method m of class C in pkg/a.py gives
         // "pkg/a.py:C.m".
-        for (ARType t = type.getParent(); !(t instanceof ARFile); t = t.getParent()) name = t.getName() + "." + name;
+        // A parent chain that ends before reaching the file means a broken tree; it is named
+        // instead of failing on a null parent.
+        for (ARType t = type.getParent(); !(t instanceof ARFile); t = t.getParent()) {
+            if (t == null) {
+                throw new IllegalStateException("The type " + name + " in " + fileName + " is not nested in its file");
+            }
+            name = t.getName() + "." + name;
+        }
         return fileName + ":" + name;
     }
 }
